Positional JSON decoding in `BeanUtils.toObjects` breaks on ordinary inputs.

- **Short arrays:** when the JSON array has fewer elements than requested types, the call dies with a bare NullPointerException. It should not.
- **Generic types:** a type variable or a generic array type such as `List<Integer>[]` throws ClassCastException. Only plain classes and parameterized types work today.
- **Non-array input:** a source that is an object or a scalar also ends in NullPointerException, and nothing says what was wrong.

Wanted:
- Positions the array does not cover decode as a JSON null would.
- Every kind of Java `Type` is decoded with its type arguments intact.
- A non-array source is rejected with a clear IllegalArgumentException.

`toObjects` reads the source into a tree and then walks the requested types by index. For each index it calls `jsonNode.get(i)` and immediately calls `toString()` on the result. It then picks one of two paths:
- a `ParameterizedType` is wrapped in `TypeReferenceExt`;
- anything else is cast to `Class`.

That structure causes three separate failures.

First, `get(i)` on an array node returns null once `i` reaches the array size. So "[1]" read against Integer and String throws NullPointerException at the second position. The comment above that line even says so.

Second, `get(int)` on a non-array node also returns null. So an object source like {"a":1} fails the same way at position zero, and the caller gets no hint that the shape was wrong.

Third, the `(Class<?>) pType` cast fails for any `Type` that is neither a class nor a parameterized type:
- a `TypeVariable` coming from a generic method signature;
- a `GenericArrayType` such as `List<Integer>[]`;
- a `WildcardType`.

Such types appear naturally when the `Type[]` comes from reflection on method parameters, which is probably what this method serves.

For the type handling, the code already holds the right tool: the shared mapper's `TypeFactory`. `constructType(Type)` accepts every `Type` implementation:
- a class stays a class;
- a parameterized type keeps its arguments;
- a generic array becomes an array type of the resolved component;
- a type variable with no binding context resolves to its bound, probably `Object` in most signatures.

Reading with the resulting `JavaType` replaces both branches with one path. I could instead add more `instanceof` branches next to the `TypeReferenceExt` one. That would keep the special-casing and still miss whichever `Type` kind nobody thought of. I leave `TypeReferenceExt` in place because it is package-visible and may be used elsewhere. Once the branch goes, the `ParameterizedType` import is no longer needed. `JavaType` and `NullNode` are needed instead.

For short arrays I treat the missing positions exactly as an explicit JSON null. This matches what `[1,null]` already yields today. Reading "null" as a reference type gives null, and a primitive gets whatever the mapper's configuration gives for a null root value, the same as for an explicit null. Throwing a clearer exception is the alternative, but it would make trailing optional arguments impossible to omit. Extra elements beyond the types stay ignored, as before.

For a non-array source, decoding by position has no meaning. I check `isArray()` on the tree and throw IllegalArgumentException carrying the source text, with the same "[PHOENIX-JSON]" prefix the file already uses in its messages. I also guard against `readTree` returning null, which older Jackson versions do for empty input. Newer ones return a missing node, which fails `isArray()` anyway.

Example values, current versus new behaviour:

| Input | Types | Current | New |
|---|---|---|---|
| `[1]` | Integer, String | NullPointerException on the second step | `{1, null}` |
| `[[[1,2]]]` | `GenericArrayType` for `List<Integer>[]` | ClassCastException | one-element array whose `List` contains the Integers 1 and 2 |
| `{"a":1}` | any | NullPointerException | IllegalArgumentException naming the input |
| `[1,{"k":2}]` | Integer, `Map<String,Integer>` | Integer 1 and a map | still Integer 1 and a map |

The two inline comments describe the old failure modes and the cast, so they have to be rewritten to match, and the Javadoc has to be extended. A test should pin down:
- the short-array null filling, both for a reference type and for one explicit null;
- a generic array type;
- a type variable taken from a generic method's parameter;
- the rejection of an object source;
- the existing positional example, which must still decode unchanged.

@@ -13,11 +13,12 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidDefinitionException;
-
-import java.lang.reflect.ParameterizedType;
+import com.fasterxml.jackson.databind.node.NullNode;
+
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,26 +74,25 @@
 
     /**
      * Treats source as a JSON array matched by position to types, e.g. [1,{"k":2}] with Integer
-     * and Map<String,Integer> gives an Integer and a Map.
+     * and Map<String,Integer> gives an Integer and a Map. Any kind of Type is accepted, including
+     * generic array types and type variables; a source that is not a JSON array throws
+     * IllegalArgumentException.
      */
     @SneakyThrows
     public static Object[] toObjects(String source, Type[] types) {
         Object[] objects = new Object[types.length];
         JsonNode jsonNode = OBJECT_MAPPER.readTree(source);
+        if (jsonNode == null || !jsonNode.isArray()) {
+            throw new IllegalArgumentException("[PHOENIX-JSON] Expected a JSON array but got: " + source);
+        }
         for (int i = 0; i < types.length; i++) {
-            // If the array has fewer elements than types, get(i) returns null and the toString
-            // call below throws NullPointerException; extra elements are ignored.
-            JsonNode pJsonNode = jsonNode.get(i);
-            Type pType = types[i];
-            String pJson = pJsonNode.toString();
-            // Generic types go through TypeReferenceExt so their type arguments survive; any other
-            // Type is cast to Class, so a type variable or generic array type throws
-            // ClassCastException.
-            if (pType instanceof ParameterizedType) {
-                objects[i] = OBJECT_MAPPER.readValue(pJson, new TypeReferenceExt<>(pType));
-            } else {
-                objects[i] = OBJECT_MAPPER.readValue(pJson, (Class<?>) pType);
-            }
+            // Positions beyond the end of the array are read as a JSON null, so trailing values
+            // may be omitted; extra elements are ignored.
+            JsonNode pJsonNode = i < jsonNode.size() ? jsonNode.get(i) : NullNode.getInstance();
+            // constructType resolves every kind of Type, so parameterized and generic array types
+            // keep their type arguments and a type variable falls back to its bound.
+            JavaType pType = OBJECT_MAPPER.getTypeFactory().constructType(types[i]);
+            objects[i] = OBJECT_MAPPER.readValue(pJsonNode.toString(), pType);
         }
         return objects;
     }
